The three static checks that validate a place and sector against the veg, ani or tur tables (isValidSector, wantQual and isValidRow) each repeat the same type lookup and the same row scan three times, once per table. That is nine near-identical loops. Any correction or new sector type has to be made in every copy, and the copies already differ in small details. The type-to-table choice and the scan over n_estab, sector and qual should each live in one place. Every result these checks give today, for every table, type and null argument, must stay exactly the same.

Each of the three checks starts the same way. It rejects an empty local or sector where the method does that, then reads the sector's type from CTabelas.SectAgro at column nTipo. It then walks an if/else-if chain over "V", "A" and "T". Each branch also tests that the matching table is not null. Inside each branch the table's column indices for n_estab and sector are fetched, plus qual where it is needed, and dados is scanned for a matching row. The final else covers both an unknown type and a null table, because a null table makes the branch condition false and control falls through to it.

The scans differ only in which CBTabela they read and in the condition on each row. isValidSector matches n_estab and sector. isValidRow also requires qual to equal the given qual. wantQual looks for a matching row whose qual is empty and returns false as soon as it finds one. Apart from those conditions, every line in the three branches of one method is the same text with veg, ani or tur swapped in. Small drift has already crept in: isValidSector uses j as its loop variable and has a stray blank line, and the continuation indentation in isValidRow differs between the V branch and the others. None of this matters yet, but it shows how the copies wander apart.

I want two private static helpers placed next to nTipo. The first takes the sector and the three tables and returns the table for the sector's type: veg for V, ani for A, tur for T, and null otherwise. Because it returns the argument as given, a null table for a known type also comes back as null. That reproduces the fall-through to the final else in the current chains. The second helper scans one table for a row with n_estab equal to local and sector equal to sector. If asked, it also requires qual equal to a given value. It reports whether such a row exists.

The three checks then shrink to a few lines each. The empty-argument guard stays where it is. Then the table is picked, the null case gets the same default as before, and the helper does the scan. isValidSector and isValidRow return false for a null table. wantQual returns true for one, as its comment promises. isValidSector scans without qual. isValidRow scans with the caller's qual. wantQual scans for a matching row whose qual equals the empty string and negates the answer.

That last mapping needs care. Today wantQual tests row[q].length()==0. For any non-null String this is the same as row[q].equals(""). For a null cell both forms throw a NullPointerException, so even that corner behaves the same. The early return of false on the first offending row turns into hasRow returning true on that same row and wantQual returning its negation. A table with no matching row at all still gives true.

I considered passing null as the qual to mean "do not check qual", which would save a parameter. But isValidRow may receive a null qual from a caller. Today that can never match, because row[q].equals(null) is false, so the method returns false. With a null sentinel it would silently turn into isValidSector and return true whenever the place and sector exist. An explicit boolean keeps the old behaviour without adding a new guard, so I take the boolean.

The helper must also look up the qual column only when it checks qual. isValidSector never calls getColIndex("qual") today. It is used with tables that probably have no qual column, such as the LocJovem table passed as both veg and tur. If the helper always fetched the qual index and that lookup returned something unusable, the path without qual would be at risk too, and that path never fetches it today. So the qual index is fetched only when withQual is set. Otherwise it is left at -1 and never read, because the short-circuit on !withQual stops row[q] from being touched.

The order of evaluation stays as it is. In every current condition n_estab is compared first, then sector, then qual. The helper keeps that order with &&. The column indices are still fetched once, before the loop, in the order n_estab, sector, qual. The type lookup still happens after the empty-argument guard and before any null test on the tables, exactly as now. So a sector missing from SectAgro behaves the same: either a lookup failure or an unrecognised type that ends in the default.

Here is an example. Say sector "S1" has type "A" in SectAgro, and ani holds one row with n_estab "1", sector "S1" and qual "". Today wantQual("1","S1",null,ani,null) takes the A branch, finds that row with an empty qual and returns false. With the helpers, ani is picked, hasRow with withQual set and qual "" finds the row and returns true, and wantQual returns false. isValidRow("1","S1","X",null,ani,null) is false both ways, since no row has qual "X". isValidSector("1","S1",null,ani,null) is true both ways.

Now take a second example with a sector "S2" whose type is "P", a type that shows up in the SectJovem and SectLocal filters. Today every chain misses all three branches. isValidSector and isValidRow give false and wantQual gives true. With the helpers the picked table is null, and each method returns the same default before any scan.

The same holds when the type is "V" and veg is passed as null, as in several callers that only supply animal tables. The helper returns the null argument, and the defaults apply just as the fall-through does today. Callers such as CBTabela_ProdAgr, which pass LocalAgr and Animais with tur null, get identical answers for V, A and T sectors.

set_qual carries the same three-way chain, but it collects distinct qual values into data_table rather than answering yes or no. Its loop shape differs: it tests the qual length first and deduplicates as it goes. I leave it alone for now so this stays a pure consolidation of the three checks, and it can adopt the table-picking helper separately. No public or package-visible name changes. The three checks keep their signatures and the new helpers are private, so every caller compiles and gets what it gets today.

The doc comments on the three checks stay accurate as written. isValidSector still describes the empty-argument, unknown-type and null-table falsehoods. wantQual's comment still lists exactly when it is false. isValidRow's "works like isValidSector" still holds. The nTipo comment stays too. I add short comments on the helpers, including the point that qual is looked up only on request.

A test should pin down each check for each of V, A and T with a present and an absent matching row. It should cover a null table for each type, an unknown type, and empty local or sector. For wantQual it needs a table that mixes an empty and a non-empty qual for the same place and sector, and must still answer false. isValidRow with a null qual must stay false even when a matching place and sector exist. isValidSector must work against a table that has no qual column at all.

@@ -105,39 +105,44 @@
 	// column of SectAgro holding the sector type (V, A, T, ...)
 	private static int nTipo = 2;
 	/**
+	 * Returns the row set chosen by the type of sector in CTabelas.SectAgro: veg for V, ani for A,
+	 * tur for T. Any other type gives null, and a null table for the type also gives null.
+	 */
+	private static CBTabela tableFor(String sector, CBTabela veg, CBTabela ani, CBTabela tur) {
+		String tipo = CTabelas.SectAgro.lookup(0, sector, nTipo);
+		if (tipo.equals("V")) return veg;
+		else if (tipo.equals("A")) return ani;
+		else if (tipo.equals("T")) return tur;
+		else return null;
+	}
+	/**
+	 * True when tab holds a row with n_estab equal to local and sector equal to sector and, if
+	 * withQual is set, qual equal to qual. The qual column is only looked up when withQual is set.
+	 */
+	private static boolean hasRow(CBTabela tab, String local, String sector, 
+					boolean withQual, String qual) {
+		int n=tab.getColIndex("n_estab");
+		int s=tab.getColIndex("sector");
+		int q=withQual ? tab.getColIndex("qual") : -1;
+		for (int i=0; i<tab.dados.size(); ++i) {
+			String[] row = tab.dados.elementAt(i);
+			if (row[n].equals(local) && 
+					row[s].equals(sector) &&
+					(!withQual || row[q].equals(qual)))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * True when a row of the table chosen by the sector's type has n_estab equal to local and
 	 * sector equal to sector. Empty local or sector, a type other than V, A or T, or a null table
 	 * for that type all give false.
 	 */
 	static boolean isValidSector(String local, String sector, CBTabela veg, CBTabela ani, CBTabela tur) {
 		if ((local.length()==0)||(sector.length()==0)) return false;
-		String tipo = CTabelas.SectAgro.lookup(0, sector, nTipo);
-		if (tipo.equals("V") && (veg != null)) {
-			int n=veg.getColIndex("n_estab");
-			int s=veg.getColIndex("sector");
-			for (int j=0; j<veg.dados.size(); ++j) {
-				String[] row = veg.dados.elementAt(j);
-	
-				if (row[n].equals(local) && row[s].equals(sector)) return true;
-			}
-			return false;
-		} else if (tipo.equals("A") && (ani != null)) {
-			int n=ani.getColIndex("n_estab");
-			int s=ani.getColIndex("sector");
-			for (int j=0; j<ani.dados.size(); ++j) {
-				String[] row = ani.dados.elementAt(j);
-				if (row[n].equals(local) && row[s].equals(sector)) return true;
-			}
-			return false;
-		} else if (tipo.equals("T") && (tur != null)) {
-			int n=tur.getColIndex("n_estab");
-			int s=tur.getColIndex("sector");
-			for (int j=0; j<tur.dados.size(); ++j) {
-				String[] row = tur.dados.elementAt(j);
-				if (row[n].equals(local) && row[s].equals(sector)) return true;
-			}
-			return false;
-		} else return false;
+		CBTabela tab = tableFor(sector, veg, ani, tur);
+		if (tab == null) return false;
+		return hasRow(tab, local, sector, false, null);
 	}
 	/**
 	 * An empty key is valid only with an empty val, so ("","") is true and ("","10") false.
@@ -163,44 +168,10 @@
 	static boolean wantQual(String local, String sector, 
 					CBTabela veg, CBTabela ani, CBTabela tur) {
 		if ((local.length()==0)||(sector.length()==0)) return false;
-		String tipo = CTabelas.SectAgro.lookup(0, sector, nTipo);
-		if (tipo.equals("V") && (veg != null)) {
-			int n=veg.getColIndex("n_estab");
-			int s=veg.getColIndex("sector");
-			int q=veg.getColIndex("qual");
-			for (int i=0; i<veg.dados.size(); ++i) {
-				String[] row = veg.dados.elementAt(i);
-				if (row[n].equals(local) && 
-					row[s].equals(sector) &&
-					(row[q].length()==0))
-					return false;
-			}
-			return true;
-		} else if (tipo.equals("A") && (ani != null)) {
-			int n=ani.getColIndex("n_estab");
-			int s=ani.getColIndex("sector");
-			int q=ani.getColIndex("qual");
-			for (int i=0; i<ani.dados.size(); ++i) {
-				String[] row = ani.dados.elementAt(i);
-				if (row[n].equals(local) && 
-					row[s].equals(sector) &&
-					(row[q].length()==0))
-					return false;
-			}
-			return true;
-		} else if (tipo.equals("T") && (tur != null)) {
-			int n=tur.getColIndex("n_estab");
-			int s=tur.getColIndex("sector");
-			int q=tur.getColIndex("qual");
-			for (int i=0; i<tur.dados.size(); ++i) {
-				String[] row = tur.dados.elementAt(i);
-				if (row[n].equals(local) && 
-					row[s].equals(sector) &&
-					(row[q].length()==0))
-					return false;
-			}
-			return true;
-		} else return true;
+		CBTabela tab = tableFor(sector, veg, ani, tur);
+		if (tab == null) return true;
+		// a matching row with an empty qual means no qual is wanted
+		return !hasRow(tab, local, sector, true, "");
 	}
 	/**
 	 * Works like isValidSector but also requires the row's qual column to equal qual.
@@ -208,44 +179,9 @@
 	static boolean isValidRow(String local, String sector, String qual, 
 					CBTabela veg, CBTabela ani, CBTabela tur) {
 		if ((local.length()==0)||(sector.length()==0)) return false;
-		String tipo = CTabelas.SectAgro.lookup(0, sector, nTipo);
-		if (tipo.equals("V") && (veg != null)) {
-			int n=veg.getColIndex("n_estab");
-			int s=veg.getColIndex("sector");
-			int q=veg.getColIndex("qual");
-			for (int i=0; i<veg.dados.size(); ++i) {
-				String[] row = veg.dados.elementAt(i);
-				if (row[n].equals(local) && 
-						row[s].equals(sector) &&
-						row[q].equals(qual))
-					return true;
-			}
-			return false;
-		} else if (tipo.equals("A") && (ani != null)) {
-			int n=ani.getColIndex("n_estab");
-			int s=ani.getColIndex("sector");
-			int q=ani.getColIndex("qual");
-			for (int i=0; i<ani.dados.size(); ++i) {
-				String[] row = ani.dados.elementAt(i);
-				if (row[n].equals(local) && 
-					row[s].equals(sector) &&
-					row[q].equals(qual))
-					return true;
-			}
-			return false;
-		} else if (tipo.equals("T") && (tur != null)) {
-			int n=tur.getColIndex("n_estab");
-			int s=tur.getColIndex("sector");
-			int q=tur.getColIndex("qual");
-			for (int i=0; i<tur.dados.size(); ++i) {
-				String[] row = tur.dados.elementAt(i);
-				if (row[n].equals(local) && 
-					row[s].equals(sector) &&
-					row[q].equals(qual))
-					return true;
-			}
-			return false;
-		} else return false;
+		CBTabela tab = tableFor(sector, veg, ani, tur);
+		if (tab == null) return false;
+		return hasRow(tab, local, sector, true, qual);
 	}
 	/**
 	 * Keeps base rows whose code in cCol passes isValidSector for the given local and tables.
